The three clock comparison methods can print a message that does not match what the clock did. Each comparison takes a fresh clock reading, so the "less than" test and the "equal" test judge different instants. For example, if the clock does not move for the first check but ticks before the second, the method reports that time is moving forward when the pair of readings it tested showed it standing still. Each method should take one reading after the baseline and judge every branch against that same pair. The three printed messages themselves should stay as they are.

Each of compareClockOne, compareClockTwo and compareClockThree stores a baseline in startedAt with System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the two comparisons are not about one second reading. They are about two different ones, taken at least a few instructions apart, and one of those can fall in a later millisecond than the other.

That causes a real inconsistency. The comment in compareClockOne already spells out one case: readings 3000, 3000 and 3002 reach the final else and print "Ok, time still moving forward". The first comparison saw the clock unchanged at 3000, though, and that is the situation the "Time stood still!" branch is meant to report. The message describes an instant that neither earlier test looked at. The reverse can also happen. With readings 3000, 3001 and then 3000 after the system time is set back, the old code skips the first branch because 3001 is not less than 3000. It then prints "Time stood still!" because the third reading equals startedAt, even though the clock moved forward and then back. The three branches are meant to classify how two readings relate, and they only do that reliably if both tests compare the same two numbers.

The fix is to take exactly one more reading after the baseline, keep it in a local, and compare that value with startedAt in both conditions. With one pair of values, less-than, equal and greater-than are exhaustive and exclusive, so the message always matches the pair. Under the new lines, a baseline of 3000 and a check at 3000 prints "Time stood still!". A check at 3002 prints "Ok, time still moving forward". A check at 2999 prints "Time travelling, woo hoo!". There is no longer a third reading that can disagree.

The three methods share an identical body, so I move the comparison into one private static helper that takes startedAt and the second reading and prints the message. The alternative the code suggests is to patch each copy in place, adding a local and rewriting two conditions three times. That keeps the duplication, and with it the chance that a later change fixes one copy and misses the others. The helper is private and static, which matches the class's lack of fields. It touches no instance state, so the public methods keep their names, signatures and void return. Each public method still takes its own two readings, so every call measures its own interval.

I deliberately keep both readings inside the public methods rather than inside the helper. If the helper read the clock itself, it would blur which call produces which reading. Passing both values in also makes the helper deterministic for any pair, which is the property that matters for correctness. The method call after the two reads cannot reintroduce the problem, because the comparison no longer reads the clock at all.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays as it is, with the less-than test first, then equality, then the rest. The only caller-visible difference is which message prints when the clock ticks or jumps between what used to be the second and third readings. In that case the output is now the one that matches the readings actually compared. That is the point of the task.

The comments in compareClockOne become false. They say the comparisons each fetch a new reading, and they describe the 3000, 3000, 3002 example that reaches the else branch. Under the new code that sequence cannot happen, because there is no third reading. I rewrite the baseline comment to say that one further reading is taken and both comparisons use it. The explanation of the time-travel branch, that it happens when the system time is set back, moves into the helper next to that branch, where it still holds. The class header comment counts three clock comparisons, which stays true. I extend it to say that each comparison judges a single pair of readings, so a reader does not assume the old behaviour.

The edge cases all come down to the relation between the two longs. If both readings fall in the same millisecond, the equal branch runs. If the second is larger by any amount, even by one or after a large forward jump, the else branch runs. If the second is smaller, for instance after a manual clock change or a time synchronisation step, the first branch runs. currentTimeMillis returns a long epoch value, so overflow between two close readings is not a realistic concern, and plain comparison is enough.

A test should pin the helper's mapping and ignore the real clock, since real timing is not reproducible. Through the public methods, the only stable assertion is that exactly one of the three known lines is written per call. A test of the classification itself would probably call the comparison with fixed pairs and capture System.out. The pair 3000, 3000 should give the still message, 3000, 3002 should give the forward message, and 3000, 2999 should give the travelling message. Because the helper is private, such a test either goes through reflection or settles for the public-method check. I would keep it to the latter unless the class gains a testing seam for other reasons.

Nothing else in the class depends on these methods. The greeters, the Date getters, the wrapped-exception methods and the idle loops share no state with them, and none of those bodies changes. The helper goes at the end of the class, after idleLoopFive, so the existing method order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seven static greeters print Hello regardless of their argument, alongside three clock
  * comparisons, two Date getters, three methods that always throw an unchecked exception and five
- * empty loops. The class declares no fields, so calls share no state and their order does not
- * matter.
+ * empty loops. Each clock comparison judges a single pair of readings, so its message always
+ * matches what those two readings show. The class declares no fields, so calls share no state and
+ * their order does not matter.
  */
 package unnamed;
 
@@ -41,30 +42,17 @@
     }
 
     public void compareClockOne() {
-        // Keeps one reading as the baseline; the comparisons each fetch a new one.
+        // Keeps one reading as the baseline and takes exactly one more; both comparisons use that
+        // same second reading, so the branches cannot disagree about what the clock did.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Printed only when the wall clock reads earlier on the second call than on the first,
-            // which happens if the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier and the third differs from startedAt,
-            // for example readings 3000, 3000 and 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        reportClockComparison(startedAt, checkedAt);
     }
 
     public void compareClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        reportClockComparison(startedAt, checkedAt);
     }
 
     public Date currentDateOne() {
@@ -78,13 +66,8 @@
 
     public void compareClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        reportClockComparison(startedAt, checkedAt);
     }
 
     public void throwWrappedFailureOne() {
@@ -138,4 +121,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message for a pair of clock readings. Both comparisons use the same checkedAt
+     * value, so exactly one message applies and it matches the pair that was tested.
+     */
+    private static void reportClockComparison(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            // Printed only when the wall clock reads earlier on the second call than on the first,
+            // which happens if the system time is set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is later than startedAt, for example 3000 and 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
